When the user opens a followed subject and comes back, the fragment reloads page 1 of the followed subjects. Nothing records where the user was in the list, so after the reload their place is lost. If they had scrolled past the first page, the rows they were reading are gone and they have to find them again. After returning from a detail page, the list should open at the row the user left, or as close to it as the reloaded data allows. A deliberate pull-to-refresh or retry should still start at the top.

Today onResume only sets hasResumed on the first resume. On every later resume it calls viewModel.withPageNo(1).reload(), so only page 1 comes back through dissertationResult. handleResponse merges that page into the adapter with adapter.loadDissertations and hands the rows to the exposure helper. No field saves the first visible row or its offset, and nothing scrolls after a response. Whatever position the user sees after returning is whatever the RecyclerView keeps once the adapter's data changes under it. The most common way to trigger a later resume is probably returning from the subject detail page that openSubjectDetail opens. That is exactly when a user expects to continue where they were.

The fix has two halves: save the place on the way out and restore it when the reload arrives. onPause is the natural place to save, because it pairs with the onResume that triggers the reload. I read layoutManager.findFirstVisibleItemPosition() and the top of that row's view minus recyclerView.getPaddingTop(). That is the pair LinearLayoutManager.scrollToPositionWithOffset takes back. Saving only the position would snap the row to the top edge and shift the list slightly on every return. The offset keeps it pixel-steady.

Restoring cannot happen in onResume itself, because at that point the reload has only been requested. So onResume, in its hasResumed branch, sets a pending flag. handleResponse then consumes that flag right after adapter.loadDissertations(response) has merged the page, so the rows exist when the scroll happens. Doing the scroll before the exposure helpers run also means exposeWhenLaidOut sees the restored layout rather than the top of the list. A callback-free alternative is to let the RecyclerView keep its own state, but the reload replaces the data. The saved index is then only meaningful if I reapply it against the new data, which is what the flag does.

The reload only returns page 1, so the saved row may lie beyond what comes back. In that case I scroll to the last loaded data row with offset 0. That is the closest row that exists, and from there the user can continue with load-more. Because the exact offset belongs to a different row in that case, it is dropped. If the adapter holds no data after the reload, for example because the user unfollowed everything from the detail page, there is nothing to scroll to and the helper returns. Counting against adapter.getData().size() assumes the adapter adds no header rows before the data. That is probably so here, since handleResponse already walks getData() as the list's rows.

Pull-to-refresh, the initial autoRefresh and the retry button all arrive through onRefresh, because handleRetryClick calls refreshLayout.autoRefresh(). Those are requests to start fresh, so onRefresh clears the pending flag and forgets the saved position. This also covers a race: the user returns, then pulls to refresh before the resume reload answers. Without clearing, the first response would jump them back down.

A second race involves load-more. If the resume reload fails and never produces a response, the flag would stay set. The next load-more response would then yank the list to the old row while the user is scrolling. onLoadMoreRequested therefore drops the pending flag as well. A user who has reached the bottom has clearly moved on from the old position.

Two examples. Suppose the user left with row 7 first visible and its top 40 pixels above the padding. Today nothing in the fragment records that. With the new lines, onPause stores 7 and -40, the resume reload arrives, and the list is scrolled to row 7 at offset -40. Now suppose the user had loaded several pages and left at row 25, and the reloaded page 1 holds 10 data items. The saved row no longer exists, so the list goes to row 9 at offset 0.

onPause reads recyclerView, which is null once the binding has been cleared. So the read is skipped in that case, just as stopRefreshingIfNeeded checks refreshLayout. Calling findViewByPosition with NO_POSITION returns null, which yields offset 0, and a NO_POSITION save is never restored. The helper checks recyclerView too, since the dissertationResult observer runs on the view lifecycle but the fields outlive the view. The existing comment in onResume describing what coming back does has to mention the restore. The field comment explains who sets and clears the flag.

Nothing changes for callers. MyFocusModule still constructs the fragment with no arguments, the view binding still calls onViewClicked, and handleRetryClick keeps its signature. The only new override is onPause, which calls super first.

A test should pin down several things. The first resume never scrolls. A later resume followed by a page-1 response lands on the saved position and offset. A saved position beyond the reloaded data clamps to the last data row at offset 0. onRefresh or onLoadMoreRequested between the resume and the response prevents any restore.

@@ -90,6 +90,19 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * First visible row and its top offset in pixels, saved in onPause so that the reload on a
+     * later resume can put the list back where the user left it. NO_POSITION means nothing saved.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    /**
+     * Set by a later resume, which reloads page 1; the next response restores the saved position
+     * and clears it. Refresh, retry and load-more clear it, so they never jump the list.
+     */
+    private boolean restorePending = false;
+
     //专题埋点
     private List<SeminarEntity> seminarList = new ArrayList<>();
     //已曝光map
@@ -185,6 +198,11 @@
                 // refresh for every response that reaches here.
                 viewModel.getRefreshDone().setValue(true);
                 adapter.loadDissertations(response);
+                // After a resume reload, put the list back at the row the user left it on.
+                if (restorePending) {
+                    restorePending = false;
+                    restoreScrollPosition();
+                }
                 // seminarList is rebuilt from all the adapter's items after the merge, not just
                 // from the newest page.
                 List<MultipleItem> itemList = adapter.getData();
@@ -234,15 +252,43 @@
         }
     }
 
+    /**
+     * Scrolls back to the row saved in onPause. The resume reload only brings back page 1, so a
+     * saved row beyond it falls back to the last loaded row, from where load-more can continue.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getData().size();
+        if (recyclerView == null || savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Example: the first resume only flips the flag; coming back to the fragment later resets
-        // to page 1 and fetches it again.
+        // to page 1, fetches it again and then restores the scroll position saved in onPause.
         if(hasResumed) {
+            restorePending = true;
             viewModel.withPageNo(1).reload(); // 重新加载数据
         } else {
             hasResumed = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible row and how far its top sits below the list's top padding.
+        if (recyclerView != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
         }
     }
 
@@ -276,11 +322,16 @@
     public void onLoadMoreRequested() {
         // Example: with page 2 loaded, pageNo becomes 3 and only that page is fetched; its result
         // comes back through dissertationResult like every other page.
+        // The user has scrolled on by now, so a restore still waiting must not jump the list.
+        restorePending = false;
         viewModel.withPageNo(viewModel.getPageNo() + 1).loadCurrentPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-to-refresh or retry starts from the top, so any pending restore is dropped.
+        restorePending = false;
+        savedPosition = RecyclerView.NO_POSITION;
         // Resets to page 1 before fetching; onResume makes the same call after the first resume.
         viewModel.withPageNo(1).reload();
     }
